When one of the criteria lookups on this table fails, the caller gets only the driver's own error text. That covers search, searchIterator, countByCriteria, the sum helpers, and maxByCriteria or minByCriteria. All of these paste the caller's WHERE, ORDER BY or column text straight into the SQL, and the built statement appears nowhere in the error. A broken fragment, such as a badly quoted value concatenated by a caller, is therefore hard to track down. The error should show the exact SQL that was run and still keep the driver's message, SQLState, vendor code and original exception, so existing error handling keeps working.

Five static methods build their SQL by string concatenation. They are search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria, and the last one backs maxByCriteria and minByCriteria. Each starts from a fixed SELECT, appends "WHERE " plus the caller's _where when it is non-blank, and in the search pair appends " ORDER BY " plus _sort. The sum and function helpers also splice _columnName, and _function, into the select list. The finished string goes to myStatement.executeQuery(query) with nothing around the call. Any SQLException the driver raises there goes out unchanged, and the query string is simply lost.

That matters because the fragments come from callers as raw SQL. The program already builds one with string concatenation: a lookup in CenmanInsertTransation passes "COD_TIPO_CUENTA = '" plus an escaped value into search and reads getCodigoCuenta from each result. If that text ends up malformed, or names a column the table lacks, the stack trace shows a driver message and a line in search. The actual statement can only be rebuilt by hand from the caller's variables. The missing diagnostic is the query text itself, at the one point where it is known.

I want the failure to keep everything a handler might look at today and add the SQL. I will add one private static helper in the class. It takes the caught SQLException and the query. It builds a new SQLException whose message is the driver's message followed by " [query: " plus the full statement plus "]". It passes along getSQLState() and getErrorCode() through the three-argument constructor, so code that switches on state or vendor code behaves the same. It sets the original exception as the cause with initCause, so the driver's stack trace stays reachable. It copies getNextException() onto the new exception so a chained batch of driver errors is not cut off. If the driver gave no message, the prefix becomes "Query failed" instead of the word null.

Each of the five sites gets the same treatment. The ResultSet is declared first, executeQuery runs inside a try, and the catch rethrows the helper's result. Because the catch always throws, ls_rs is definitely assigned afterwards. The rest of each method is untouched: the Vector loop in search, the SQLIterator construction in searchIterator, the single next() in the count and sum helpers, and the BigDecimal/Timestamp conversion in functionByCriteria. The helper sits just above countByCriteria, next to the aggregate methods that use it.

I considered logging the query before every execution, but the class has no logger. Bringing one in for a persistence class would write on the success path too, which is noise for lookups that run often. Attaching the text to the exception puts it exactly where the failure surfaces, and it costs nothing when the query succeeds. I also considered catching around the whole method body. But SQL text errors are raised by executeQuery, and a wider catch would also relabel failures from createStatement, next() or getLong, which have nothing to do with the fragment. So the wrap covers only the execute call.

I am deliberately leaving the statement-closing behaviour alone. Today the Statement is not closed when executeQuery throws, and closing it in the catch could itself throw and hide the original error. That is a separate resource question, not part of making the failure readable. The same goes for read, insert, update and delete. They use prepared statements whose text is built only from the class's own column names, with bound parameters, so a caller cannot inject a fragment, and the table name is already in the corrupted-register messages.

Here is an example. Suppose a caller passes _where "COD_ENTIDAD='A' AND" to countByCriteria. The query becomes "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_REL_CUENTA_CONTABLE WHERE COD_ENTIDAD='A' AND " with its trailing space. If the driver rejects it with message M, state S and code C, the caller today receives exactly that exception. With the new lines the caller receives a SQLException with state S and code C, the original as its cause, and message "M [query: SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_REL_CUENTA_CONTABLE WHERE COD_ENTIDAD='A' AND ]".

A second example goes through search with _where "COD_TIPO_CUENTA = 'X'" and _sort "NO_SUCH_COLUMN". The appended text shows both clauses, including the double space the builder produces between them: "... WHERE COD_TIPO_CUENTA = 'X'  ORDER BY NO_SUCH_COLUMN ]". It is visible at once that the sort column is the problem.

What callers notice is limited to the message text of these failures. The exception type is still SQLException, so every throws clause and catch block compiles and matches as before. Successful calls return the same Vector, iterator, count, sum or aggregate value. No existing comment describes the error path, so no comment becomes false.

A test should use a where fragment that cannot parse, or a nonexistent column name for maxByCriteria. It should check that the thrown message contains the driver's text and the full query. It should also check that getSQLState, getErrorCode and getCause match the driver's original exception. A second case should show that a valid fragment gives the same results as before.

@@ -1172,7 +1172,12 @@
         }
 
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs;
+        try {
+            ls_rs = myStatement.executeQuery(query);
+        } catch (SQLException e) {
+            throw queryFailure(e, query);
+        }
 
         // Every matching row is loaded into this Vector before returning; no match yields an empty
         // Vector, not null.
@@ -1202,11 +1207,36 @@
         }
 
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs;
+        try {
+            ls_rs = myStatement.executeQuery(query);
+        } catch (SQLException e) {
+            throw queryFailure(e, query);
+        }
 
         ISQLIterator itCenmanRelCuentaContablees = new SQLIterator(ls_rs);
 
         return itCenmanRelCuentaContablees;
+    }
+
+    /**
+     * Builds the exception thrown when a criteria query fails: the driver's message is kept and
+     * the full SQL text is appended, so a bad _where, _sort or column fragment shows up in the
+     * error itself. SQLState, vendor code, the next exception and the original exception as cause
+     * are carried over, so handlers that inspect them see the same values.
+     */
+    private static SQLException queryFailure(SQLException _cause, String _query) {
+        String strMessage = _cause.getMessage();
+        if (strMessage == null) {
+            strMessage = "Query failed";
+        }
+        SQLException refException = new SQLException(strMessage + " [query: " + _query + "]",
+                _cause.getSQLState(), _cause.getErrorCode());
+        refException.initCause(_cause);
+        if (_cause.getNextException() != null) {
+            refException.setNextException(_cause.getNextException());
+        }
+        return refException;
     }
 
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
@@ -1216,7 +1246,12 @@
         }
 
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs;
+        try {
+            ls_rs = myStatement.executeQuery(query);
+        } catch (SQLException e) {
+            throw queryFailure(e, query);
+        }
 
         // COUNT(*) always returns one row, so this single next() lands on it; no matching rows
         // yields 0.
@@ -1241,7 +1276,12 @@
         }
 
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs;
+        try {
+            ls_rs = myStatement.executeQuery(query);
+        } catch (SQLException e) {
+            throw queryFailure(e, query);
+        }
 
         ls_rs.next();
         double ld_sumatory = ls_rs.getDouble("SUMATORY");
@@ -1266,7 +1306,12 @@
         }
 
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs;
+        try {
+            ls_rs = myStatement.executeQuery(query);
+        } catch (SQLException e) {
+            throw queryFailure(e, query);
+        }
 
         Object obj_result = null;
         if (ls_rs.next()) {
